getOptimalSize often picks a preview size of the wrong shape. If the target is wider than it is tall, no ordinary camera size can match, and the result is simply the size whose width is nearest to the target's height. If the target is much taller than any size the camera offers, shape is dropped altogether and a 4:3 size can win over a 16:9 one. Both stretch the preview. A landscape target should get the same answer as its portrait twin, and when nothing fits the shape, the result should come from the nearest shapes on offer. Portrait targets that already find a match must keep their result.

The function takes a list of camera sizes and a target w and h, and it works in two passes. The first keeps sizes whose width/height lies within 0.1 of a target ratio and, among those, takes the one whose width is closest to a target length. The second runs only if the first finds nothing, and it takes the closest width with no regard for shape. Both passes depend on how the target is described, and that description is where the first fault sits.

The target ratio is h divided by w, and the length compared with each size's width is h. That is right for a portrait target, because camera sizes normally come with the long side as width. For a landscape target it is upside down: the ratio falls below 1 while the sizes stay above 1, so for an ordinary landscape screen the first pass rejects everything. The second pass then measures widths against the short side.

Take w=1920, h=1080 and a list of 1920x1080, 1280x720 and 1024x768. The target ratio comes out as 0.5625. The first two sizes have a ratio of 1.778 and the third 1.333, so all are far outside 0.1. The fallback compares widths with 1080: the differences are 840, 200 and 56, and 1024x768 is returned. An exact match is in the list and a 4:3 size is handed back instead.

The second fault lies in the fallback itself and affects portrait too. With w=1080, h=2340 the ratio is about 2.167, and 1920x1080 misses it by about 0.389. Given 2048x1536, 1920x1080 and 854x480, nothing passes the first loop, and the fallback sees width differences of 292, 420 and 1486. It returns 2048x1536, whose ratio misses the target by about 0.833, although a much closer shape is there. Failing to match exactly is no reason to stop caring about shape.

For the first fault I describe the target by its long and short sides instead of by h and w. The ratio becomes the larger side over the smaller, and the width is compared with the larger. When h is at least w these are the same numbers as today, so a portrait or square target enters the first pass with identical inputs. Swapping the arguments at the call site would be the other way, but the VideoRecoderHelper call passes its supported preview sizes straight in, and probably its view dimensions after them. Every caller would then need to know this convention, and I prefer the function to cope with either orientation.

For the second fault, the obvious repair is to return the size with the smallest ratio difference. I reject that because it is too literal. 854x480 has a ratio of about 1.779 against 1.778 for 1920x1080, so for the 2340-tall target it would win by about a thousandth and give a very coarse preview. Instead I find the smallest ratio difference on offer, widen it by the existing tolerance, and choose the closest width among the sizes inside that limit.

On the example list the smallest difference is about 0.3875, from 854x480, so the limit is about 0.4875. 1920x1080 at about 0.389 is inside it and 2048x1536 is outside. Of the two that remain, 1920 is nearer to 2340 than 854 is, so 1920x1080 is the result. In the landscape example the ratio becomes 1.778, the first pass accepts 1920x1080 and 1280x720, and 1920x1080 wins with a width difference of 0.

The two passes now do the same work with different limits, so I give that work one private function that takes the limit as an argument. It keeps the strict less-than on width difference, which means the first of two equally close sizes still wins. The ratio difference is needed there and in the search for the smallest one, so it gets a small function of its own. The name targetHeight goes as well, since the value is only ever compared with widths.

Zero dimensions deserve care, because a view that has not been laid out may report them. With one side zero the target ratio is infinite, every ratio difference is infinite, and nothing passes the first limit. If I started the search for the smallest difference at Double.MAX_VALUE, the second limit would reject everything too and the function would return null where it returns a size today. Starting at positive infinity leaves the limit infinite, and an infinite difference is not greater than it, so every size stays eligible and the closest width decides.

With both sides zero the ratio is NaN. A NaN difference is never greater than the tolerance, so the first pass accepts every size and returns the smallest width, exactly as the present comparison does. An empty list still gives null, because neither pass ever assigns anything, and a null list still fails on the existing assertion before any of this runs.

There is a cost to accept. If a camera offers only a large 4:3 size and a small 16:9 one, a very tall target now gets the small one, because shape outranks width in the fallback. I think that is the right priority for a preview, where a distorted picture is more noticeable than a soft one, and the first pass already ranks the two that way. The header and the function's own comment should state this order, since the present wording says nothing about orientation or about what happens without a match.

A test should pin down four things. Swapping w and h gives the same size; 1080x1920 still selects 1920x1080 when it is listed; 1080x2340 selects 1920x1080 from the list above in any order; and a target with one zero side still returns a size from a non-empty list. The any-order case matters because 854x480 and 2048x1536 each win under one of the simpler rules. Camera.Size probably needs a Camera object or a mock to construct, so such tests may have to run on a device or with a mocking library.

@@ -2,7 +2,8 @@
  * Picks sizes from lists reported by the android.hardware.Camera API. getPictureSize, reached
  * through the lazily created shared instance, returns the lowest size wider than a threshold whose
  * ratio is near 1.333. getOptimalSize is a companion function needing no instance and matches a
- * preview size to a target width and height.
+ * preview size to a target width and height given in either orientation. There the shape of the
+ * target counts before its size, so that the preview is stretched as little as possible.
  */
 package com.ixtevo.lib.take.photo
 
@@ -78,43 +79,64 @@
 
         /**
          * 找出最适合的预览界面分辨率
+         *
+         * The target may be portrait or landscape, both give the same result. Among the sizes that
+         * have the target's shape, the one closest in width is returned. If none has it, the choice
+         * is made in the same way among the sizes whose shape comes nearest. An empty list gives
+         * null.
          */
         fun getOptimalSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
             val ASPECT_TOLERANCE = 0.1
-            // Each size's width/height is compared with h/w, and its width with h, so w=1080,
-            // h=1920 gives 1.778 and the size 1920x1080 matches with a difference of 0.
-            val targetRatio = h.toDouble() / w
+            // Camera sizes normally have their long side as width, so the target's long side is
+            // divided by its short side whichever way it is turned: 1080x1920 and 1920x1080 both
+            // give 1.778.
+            val targetRatio = Math.max(w, h).toDouble() / Math.min(w, h)
 
             // A null list throws NullPointerException here.
             sizes!!
 
-            var optimalSize: Camera.Size? = null
-            var minDiff = Double.MAX_VALUE
-
-            val targetHeight = h
+            // The long side again, as it is compared with the width of each size.
+            val targetWidth = Math.max(w, h)
 
             // Try to find an size match aspect ratio and size
 
-            for (size in sizes) {
-                val ratio = size.width.toDouble() / size.height
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                    continue
-                if (Math.abs(size.width - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.width - targetHeight).toDouble()
+            var optimalSize = closestInWidth(sizes, targetWidth, targetRatio, ASPECT_TOLERANCE)
+            // Cannot find the one match the aspect ratio, use the nearest shapes on offer
+            if (optimalSize == null) {
+                // Stays infinite if one side of the target is 0, and then every size is allowed.
+                var minRatioDiff = Double.POSITIVE_INFINITY
+                for (size in sizes) {
+                    minRatioDiff = Math.min(minRatioDiff, ratioDifference(size, targetRatio))
                 }
-            }
-            // Cannot find the one match the aspect ratio, ignore the requirement
-            if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE
-                for (size in sizes) {
-                    if (Math.abs(size.width - targetHeight) < minDiff) {
-                        optimalSize = size
-                        minDiff = Math.abs(size.width - targetHeight).toDouble()
-                    }
-                }
+                // The tolerance is added so that a tiny advantage in shape, such as that of 854x480
+                // over 1920x1080, does not decide alone.
+                optimalSize = closestInWidth(sizes, targetWidth, targetRatio,
+                        minRatioDiff + ASPECT_TOLERANCE)
             }
             return optimalSize
         }
+
+        private fun ratioDifference(size: Camera.Size, targetRatio: Double): Double {
+            return Math.abs(size.width.toDouble() / size.height - targetRatio)
+        }
+
+        /**
+         * Returns the size closest in width to targetWidth among those whose ratio differs from
+         * targetRatio by no more than maxRatioDiff, or null if there is none.
+         */
+        private fun closestInWidth(sizes: List<Camera.Size>, targetWidth: Int,
+                                   targetRatio: Double, maxRatioDiff: Double): Camera.Size? {
+            var closest: Camera.Size? = null
+            var minDiff = Double.MAX_VALUE
+            for (size in sizes) {
+                if (ratioDifference(size, targetRatio) > maxRatioDiff)
+                    continue
+                if (Math.abs(size.width - targetWidth) < minDiff) {
+                    closest = size
+                    minDiff = Math.abs(size.width - targetWidth).toDouble()
+                }
+            }
+            return closest
+        }
     }
 }
